When a rewarded ad is watched but the reward is not earned, nobody is told. The completion callback forwards only successful watches and silently drops the rest, so the code that creates the listener cannot tell a skipped ad from one whose completion never arrived. Let the creator optionally supply a function that learns, at most once per showing, whether the reward was earned. It should be called after the ad has left the screen, whichever of hide and completion comes first. Failed shows must produce no result. Existing constructor calls and listener events must stay exactly as they are.

The gap is in onCompletion. It receives a success flag, and its only statement that has an effect is guarded by `if (success)`. When the flag is true, the loaded ad's listener gets onAdShowFail, which the comment above the method describes as the rewarded event. When the flag is false, the method reads loadedAdRef and returns. The SDK has delivered a definite answer, and this class throws it away.

That loss matters to whoever starts a rewarded ad. A screen that offers a reward usually has to do something in both cases: grant the reward, or explain that the ad was closed too early and offer another try. At present only the first case produces an event. The hide event does arrive through onHide, but it says nothing about the reward, so a creator would have to infer a skipped ad from the absence of a rewarded event before or after the hide.

I don't want to solve this by sending one of the loaded ad's listener events for an unearned watch. The event names are already used in a surprising way here: onHide calls onAdLoaded, and an earned reward calls onAdShowFail. Sending another of these events for a false flag would probably be misread by code that already handles them. An optional constructor parameter, `onRewardSettled`, is safer. It defaults to null and comes last, so the construction in FairBidAdapter.kt keeps compiling, and with no function supplied the outward behaviour is the same as today.

The simplest version would invoke that function directly from onCompletion. The trouble is timing, because completion may arrive while the ad still covers the screen, and a message shown or an animation started at that moment would be wasted. Reporting from onHide alone has the opposite weakness: if completion comes after the hide, I would have to guess false and could then be contradicted a moment later. I don't want to depend on one order between the two callbacks, so the result should wait until both have happened.

That needs a little state for each showing: whether a result is still owed, whether the ad has been hidden, and what completion said. The last one is a nullable Boolean, because "no answer yet" and "not earned" are exactly the two situations that are confused today. Both onHide and onCompletion record their part and then call a private settleReward, which returns early unless all the conditions hold. It clears the pending flag before it invokes the function, so a repeated hide or completion cannot deliver a second result.

Take a showing with a stored ad where completion arrives with success false and the hide follows. Under the present lines the listener gets onAdShowed, onImpression and, on hide, onAdLoaded, and nothing mentions the reward. Under the new lines the listener gets the same three calls in the same order, and after the last of them `onRewardSettled` is invoked with false. If the hide comes first and completion follows with success true, the hide finds rewardEarned still null and settles nothing. Completion then sends onAdShowFail as before and invokes the function with true.

onShow is the right place to start fresh, since each showing begins there. It clears the hidden flag and the remembered answer, and it sets the pending flag only if an ad is stored, which matches the rule that the show callbacks stay silent while loadedAdRef holds null. Once a showing has begun with an ad, its result no longer depends on the ref, so clearing or replacing the ref before completion does not lose the answer. The file's opening comment has to say this, because it describes the null rule without any exception.

Some showings should end without a result. onShowFailure clears the pending flag, because an ad that could not be displayed gave the user no chance to earn anything. If completion never arrives, the function is never called, and the next onShow discards the unfinished state. I prefer that to reporting false, which would claim knowledge the SDK did not provide. If completion is reported twice before the hide, an earned answer is kept even when a later one says false, since onAdShowFail has already gone out for it.

The new fields are plain variables without synchronisation. The SDK probably delivers these callbacks on the main thread, and the existing methods already read and write the shared refs without locking, so I see no reason to treat the new state differently. It is still worth confirming for the versions in use.

Tests should pin down both orders of hide and completion, each with success true and false, and check that exactly one value arrives and only after the second callback. They should also check that repeated callbacks add nothing, that a failed show and a show without a stored ad give no result, and that a second showing does not inherit the first one's answer. One more case should build the listener without the new argument and assert that the listener events are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns FairBid rewarded callbacks into load-session results and loaded-ad listener events. A load
  * result goes out through callbackRef, which is then cleared. Show, impression, click, hide and
- * completion callbacks read the ad stored in loadedAdRef and stay silent while it is null.
+ * completion callbacks read the ad stored in loadedAdRef and stay silent while it is null. The one
+ * exception is the optional onRewardSettled function: it needs a stored ad only when the show
+ * begins, and then receives the reward result even if the ref changes before the result is known.
  */
 package com.google.ik_sdk.banner3
 
@@ -28,8 +30,22 @@
     private val adUnit: IKAdUnitDto,
     private val callbackRef: Ref.ObjectRef<Any?>,
     private val scope: CoroutineScope,
-    private val placementId: String
+    private val placementId: String,
+    /**
+     * Receives whether the reward was earned, at most once per showing, after the ad has been both
+     * hidden and completed, in either order. A showing that never completes reports nothing.
+     */
+    private val onRewardSettled: ((earned: Boolean) -> Unit)? = null
 ) : RewardedListener {
+
+    /** True from the start of a showing until its reward result is delivered or the show fails. */
+    private var rewardPending = false
+
+    /** Whether the current showing has left the screen. */
+    private var hidden = false
+
+    /** What completion said about the current showing, or null while it has said nothing. */
+    private var rewardEarned: Boolean? = null
 
     override fun onAvailable(placementId: String) {
         manager.log("loadCoreAd onAdLoaded")
@@ -55,6 +71,10 @@
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
         val loaded = loadedAdRef.element as IKSdkBaseLoadedAd?
+        // Every showing starts without an answer, so an unfinished earlier one cannot leak into it.
+        rewardPending = loaded != null
+        hidden = false
+        rewardEarned = null
         loaded?.listener?.onAdShowed(manager.placementId)
         // Both events read the same ref, so the show is reported before the impression data.
         val loadedAdInner2 = loadedAdRef.element as IKSdkBaseLoadedAd?
@@ -63,18 +83,40 @@
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
         val loaded = loadedAdRef.element as IKSdkBaseLoadedAd?
+        // An ad that was not displayed has no reward result to report.
+        rewardPending = false
         loaded?.listener?.onAdLoadFail(manager.placementId, IKAdError(IKSdkErrorCode.SHOWING_FAIL))
     }
 
-    /** A watch that earned the reward is reported as onAdShowFail, the listener's rewarded event. */
+    /**
+     * A watch that earned the reward is reported as onAdShowFail, the listener's rewarded event.
+     * The listener hears nothing of an unearned one; only onRewardSettled receives both results.
+     */
     override fun onCompletion(placementId: String, success: Boolean) {
         val loaded = loadedAdRef.element as IKSdkBaseLoadedAd?
         if (success) loaded?.listener?.onAdShowFail(manager.placementId)
+        // A reward already earned in this showing is not taken back by a repeated callback.
+        rewardEarned = success || rewardEarned == true
+        settleReward()
     }
 
     override fun onHide(placementId: String) {
         val loaded = loadedAdRef.element as IKSdkBaseLoadedAd?
         loaded?.listener?.onAdLoaded(manager.placementId)
+        hidden = true
+        settleReward()
+    }
+
+    /**
+     * Delivers the reward result once the showing is both hidden and completed. Hide and completion
+     * each call this, so whichever comes second triggers the delivery.
+     */
+    private fun settleReward() {
+        val earned = rewardEarned ?: return
+        if (!rewardPending || !hidden) return
+        // Cleared first, so a repeated hide or completion cannot deliver a second result.
+        rewardPending = false
+        onRewardSettled?.invoke(earned)
     }
 
     override fun onClick(placementId: String) {
